The screen using the booking list cannot decide which card is highlighted. The first card always starts selected, and only a tap can move or clear the highlight. After a reload the right booking cannot be restored, and "nothing selected" cannot be shown.

Right now selectedPosition starts at 0 and only changes inside the click handler on each card. That handler moves it to getAdapterPosition(), rebinds the previously selected card with notifyItemChanged(lastposition), and marks the tapped view selected directly. onBindViewHolder then highlights only the holder whose position equals selectedPosition. The owning fragment builds the adapter with a list and itself as FlightAdapterListener, but it has no way to read or set the selection. So the highlight is always on card 0 at start, and it cannot be restored or cleared from outside.

I want a public setter and getter for the selection. RecyclerView.NO_POSITION will stand for "nothing highlighted". The setter only moves the highlight and rebinds the old and new cards. It calls neither FlightAdapterListener nor ItemClickListener, because those represent a user tap. A caller that wants the booking can read it from its own list. I could instead route the setter through the existing click logic, but that would fire onFlightSelected for a programmatic change, and the fragment would probably react as if the user had chosen a flight.

The setter ignores positions outside 0..size-1 other than NO_POSITION. It returns early when the position is already selected. Clearing makes position == selectedPosition false for every bind, so no card shows as selected. One path needs attention. After a clear, a tap finds lastposition equal to NO_POSITION, and the handler would call notifyItemChanged(-1). So the handler must skip the rebind when there was no previous highlight. The field's comment also has to mention the cleared state. A test should cover four things: moving the selection rebinds both cards, out-of-range values leave the selection unchanged, a tap after clearing highlights the tapped card without touching position -1, and the setter never calls the listener.

Take a list of five bookings with the default selection of 0. Today the fragment can do nothing, and card 0 stays highlighted. With the setter, setSelectedPosition(2) makes getSelectedPosition() return 2, rebinds cards 0 and 2, and only card 2 shows as selected. setSelectedPosition(7) leaves it at 2. setSelectedPosition(RecyclerView.NO_POSITION) unhighlights card 2. A later tap on card 3 sets the selection to 3 and calls onFlightSelected with booking 3, as before.

@@ -27,7 +27,7 @@
 public class BookingDetailsAdapter extends RecyclerView.Adapter<BookingDetailsAdapter.MyViewHolder> {
     /**
      * Adapter position of the highlighted card. Starting at 0 means the first card shows as
-     * selected before any tap.
+     * selected before any tap. RecyclerView.NO_POSITION means no card is highlighted.
      */
     private int selectedPosition =0;
     private Context mContext;
@@ -46,6 +46,29 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener=itemClickListener;
+    }
+    /**
+     * Moves the highlight without a tap and without calling either listener.
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bookingDetailList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastposition = selectedPosition;
+        selectedPosition = position;
+        if (lastposition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastposition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public BookingDetailsAdapter(Context mContext, List<BookingDetailModal> bookingDetailList, FlightAdapterListener listener) {
         this.mContext = mContext;
@@ -168,7 +191,10 @@
                     if (selectedPosition != currentPosition) {
                         int lastposition = selectedPosition;
                         selectedPosition = currentPosition;
-                        notifyItemChanged(lastposition);
+                        // After the highlight was cleared there is no old card to rebind.
+                        if (lastposition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(lastposition);
+                        }
                         view.setSelected(true);
                     }
 
